The lineup avatar always shows the rating, the average match rating for the season and the fitness bar under the player's name. In crowded formation rows, or on screens where only the shirt number and name matter, there is no way to drop those figures, so every avatar keeps its full size. Callers should be able to switch the stats part on or off for an avatar. The setting should survive later player changes, leave the number badge, name and highlight alone, and keep today's display by default.

The avatar inflates its layout once and keeps references to the badge text, the name, the rating, the average match rating and the fitness progress bar. Each time `setPlayer` receives a filled slot it writes all of them: the badge colour from the position code, the shirt number, the last name, `obj.getRating() + ""`, the season average formatted with `%.3g`, and `fitness.setProgress(obj.fitness)`. Nothing in the class touches visibility, so the three statistic views are always on screen. Whatever is placed in a row gets the full block, with no way to trim it.

What is missing is a switch that hides the statistics and keeps the identifying parts. The rating, the average match rating and the fitness bar belong together as "stats". The shirt number badge, the last name and the selection highlight are what a user needs to recognise and pick a player, so they must stay visible whatever the switch says.

I want a public pair on the avatar: one method to set whether stats are shown and one to read the setting back. A boolean field holds the choice and starts at `true`, so an avatar nobody configures behaves exactly as it does now. The fragment that builds avatars and calls `setPlayer(obj, season)` for each position does not need to change and gets the same view it gets today.

The visibility work goes in one private helper that works out `View.VISIBLE` or `View.GONE` from the field and applies it to `rating`, `avgMatchRating` and `fitness`. The setter stores the flag and calls the helper. The views are created once in `initialize` and are never swapped out, so setting their visibility once is enough. `setPlayer` and `clearAvatar` only change text, progress and backgrounds, never visibility, so a choice made before or after any number of `setPlayer` calls stays in force. `setPlayer` does not need to call the helper again.

I considered having `setPlayer` skip the formatting and the fitness update while stats are hidden, which would save a call to `getAverageMatchRating(season)`. I'm not doing that. If the texts were left stale, turning stats back on would show the previous player's figures until the next `setPlayer`. Writing them every time as now means the views always hold the current player's values, hidden or not, so toggling back on is correct right away. The cost is one formatting call per slot, which doesn't matter for a lineup.

I'm using `GONE` rather than `INVISIBLE` because the point is to free space in dense rows. `INVISIBLE` would keep the avatar at full size with blank areas, which is no better than today for the crowded-row case. I considered letting callers choose between the two, but that makes the feature wider than needed. If someone later wants alignment kept, a second option can be added then.

I also considered an XML attribute so the option could be set in layouts. The constructor with `AttributeSet` would be the natural place. But that needs a styleable declaration in the resources, which this change should not invent. A programmatic setter covers the avatars the fragment creates in code, and those are where the rows fill up.

The `View` constants need `android.view.View` imported. The file already imports `android.view.LayoutInflater`, so the new import goes next to it. The header comment describing the view gets a sentence about the option so it stays accurate.

Here is one example with a filled slot whose average match rating is 6.4567. Today the rating text is whatever `getRating()` concatenates to, the average reads "6.46", and the fitness bar shows `obj.fitness`, all visible. After `setShowStats(false)` the same `setPlayer` call writes the same values, but the three views are `GONE`. Only the coloured badge with the shirt number and the last name take space, and the background highlight still follows `picked_for_position` and `selected`. A later `setShowStats(true)` brings the views back with "6.46" and that player's fitness already in place.

A second example is an empty slot (`obj.id == EMPTY`). `clearAvatar` blanks the texts and resets the badge, and the fitness bar keeps its earlier progress, as the existing comment says. With stats hidden the bar is `GONE`, so the stale fitness isn't visible. With stats shown the behaviour is unchanged. Clearing the bar for empty slots is a separate question, and this option deliberately leaves it alone. Whether stats are shown or not, `getPlayer` still returns the stored model, so the fragment code that reads `picked_for_position` from a tapped avatar and the test that reads `getPlayer().id` are unaffected.

A test should pin down four things. A fresh avatar reports stats as shown and its `txtRate`, `txtFitness` and `fitnessBar` views are visible. After turning stats off those three are `GONE` while `txtShirtNumber` and `txtPlayername` stay visible, and a following `setPlayer` leaves them `GONE`. Turning stats back on makes them visible with the texts of the player set while they were hidden. Finally, `getPlayer` returns the same model whatever the setting, which keeps the existing tactics test valid.

@@ -2,12 +2,15 @@
  * A player avatar for a lineup slot. It shows the shirt number on a badge coloured by position,
  * the last name, rating, average match rating for a season, and a fitness bar. A background
  * highlight marks selection. setPlayer fills or clears the view and keeps the model for getPlayer.
+ * The rating, average match rating and fitness bar can be hidden with setShowStats, leaving only
+ * the number badge and the name.
  */
 package com.zenritro.android.customcomponents;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 	 * A player id equal to this marks an empty slot.
 	 */
 	int EMPTY = 0;
+	/**
+	 * Whether the rating, average match rating and fitness bar are shown. On by default.
+	 */
+	boolean showStats = true;
 		
     public PlayerAvatar(Context context) {
         super(context);
@@ -90,6 +97,21 @@
     	return player;
     }
     
+    /**
+     * Shows or hides the rating, the average match rating and the fitness bar. The shirt number
+     * badge, the last name and the highlight are not affected. The choice holds across later
+     * setPlayer calls, and the hidden views are still filled, so showing them again displays
+     * the current player's values.
+     */
+    public void setShowStats(boolean show) {
+    	showStats = show;
+    	applyStatsVisibility();
+    }
+    
+    public boolean isShowingStats() {
+    	return showStats;
+    }
+    
     private void setNumber(String number) {
     	// The number is trimmed, so a number of only spaces counts as blank.
     	if (number.trim().equals("")) {
@@ -110,6 +132,16 @@
     }
     
     /**
+     * Hidden stats are GONE rather than INVISIBLE, so the avatar takes less room in a row.
+     */
+    private void applyStatsVisibility() {
+    	int visibility = showStats ? View.VISIBLE : View.GONE;
+    	rating.setVisibility(visibility);
+    	avgMatchRating.setVisibility(visibility);
+    	fitness.setVisibility(visibility);
+    }
+    
+    /**
      * A code other than the four listed leaves the badge background as it was.
      */
     private void setColor(String name) {
